The account settings screen gives no sign while it waits for the account state or when fetching it fails. Until the server answers, the rows keep their layout text, and tapping the login or pay password row silently does nothing. After a network error or a non-success status, that stays true until the user leaves and comes back. Each row without a known state should show that it is loading or that loading failed. Tapping such a row should tell the user what is happening and ask the server again, instead of leaving a dead row.

Today the four server-driven rows depend entirely on the fields realNameState, bankCardState, loginPasswordState and payPasswordState. Only setData writes those fields, and only when handlerSuccess sees status "1". Before that, every field is null. onClick compares them against "0" and "1", so a null or unexpected value matches neither branch and the click falls through to break. The comments in the file say so outright: "with no server state yet, neither branch runs" and "'1' or a missing state does nothing".

Two failure paths leave the screen stuck in that state. handlerError only shows the error toast. A status other than "1" only shows obj.getMsg(). Neither touches the labels or the fields. On a slow or broken network, the user sees whatever text the layout ships with and taps rows that do not react. The only way to retry is to leave the screen so onResume calls getNetData again.

What I want is a visible state for every row whose value is unknown, and a way to retry from the row itself. A row is unknown when its field is neither "0" nor "1". I will put that test in one small helper, isKnownState, because setData and onClick already use exactly that pair of values. That way the loading logic and the click logic cannot drift apart.

For display, I add a helper that walks the four labels and writes a given text only into those whose state is unknown, optionally turning it red with R.color.red_F8726F. Rows that already show a server answer are skipped. Since onResume calls getNetData on every return, a refresh never flickers a known "修改" back to a loading label, and a later failed refresh does not wipe a good earlier answer. This matches the existing promise in getNetData's comment that a non-"1" status leaves the state fields as they were. I keep that promise, and only the still-unknown rows get the failure label.

getNetData sets a loading label ("加载中") on unknown rows right before RequestManager.createRequest, and only inside the user != null branch. That keeps the existing behaviour that no request, and now no label change, happens without a logged-in user. I leave the text colour alone for the loading label. There is no neutral colour in use in this file, and a previous red failure colour is an honest hint while the retry runs.

Both handlers clear a new isLoadingAccountInfo flag. On error, or on a non-"1" status, a shared failure routine sets isAccountInfoFailed and writes "获取失败" in red on unknown rows. The toasts stay exactly as they are. On success the failure flag is cleared and setData runs unchanged. After it, I run the same failure labelling once more. Any row whose value came back as neither "0" nor "1" would otherwise keep showing "加载中" forever, because setData deliberately leaves such rows untouched. Giving it the failure label makes it tappable for a retry. setData's own comment stays true, since setData itself still leaves those rows unchanged.

On the click side, the login and pay rows gain an else branch after their "0" and "1" branches, and it calls a retry routine. The realname row gets an else-if on !isKnownState(realNameState) rather than a plain else. "1" there must still do nothing, because a verified account has nothing to start. That row is hidden in processLogic, but keeping its logic consistent costs two lines and protects the day it is shown again. The bank row does not read bankCardState at all and goes through CheckUtils.checkRealNameAndBankState, so I leave its click alone. Only its label takes part in the loading and failure text.

The retry routine shows a toast and calls getNetData. If a request is already in flight, it only shows "正在获取帐户信息，请稍候" and returns, so hammering a dead row does not pile up requests. After a failure the toast says "帐户信息获取失败，正在重新获取". Otherwise it says "正在获取帐户信息". I considered making getNetData itself refuse to start while the flag is set. I rejected that because onResume would then depend on the handler always clearing the flag. LXRequestListener presumably calls one of its two handlers for every request, but if some path skipped both, the screen would never refresh again. With the guard only in the tap path, the worst case of a stuck flag is a tap that waits until the next onResume, whose request clears the flag when it answers.

Overlapping requests from onResume and a tap can still happen when the flag is clear. The first answer clears the flag and the second one simply repeats the same labelling, which is harmless because setData is idempotent for a given bean.

Take a first open where the request ends in handlerError. Under the present lines, loginPasswordState stays null, the login label keeps its layout text, and a tap on ll_password_login does nothing. Under the new lines, the label reads "加载中" while waiting, then "获取失败" in red. A tap shows "帐户信息获取失败，正在重新获取" and fires a new ACCOUNT_INFO request. If that succeeds with havePassword "0", the label becomes the red "未设置" and the next tap opens jumpToSetLoginPassword.

Take a successful response with isRealName "1" and havePayPassword "2". Today the pay label keeps its layout text and taps do nothing. With the change, the pay label turns to the red "获取失败". A tap shows "正在获取帐户信息", because isAccountInfoFailed is false, and asks the server again. The realname row shows "已实名" and taps on it still do nothing.

Several comments become false and need mending: the class header sentence saying the password rows do nothing until a response arrives, the field documentation saying null selects neither label nor action, the getNetData comment about labels keeping their layout text, and the onClick comments for the realname and login rows. The gesture row and logout are untouched. So are the request URL, the preference key and every stored value.

A test should pin down four things. After a simulated handlerError, the login and pay labels read "获取失败" and a click on ll_password_login triggers exactly one new request. A second click while that request is pending triggers none. A success response with "0"/"1" values replaces the failure labels with the existing texts. A known state followed by a failed refresh keeps its "修改" label. The existing check that the account entry opens this activity is unaffected, because creation and layout do not change.

@@ -3,8 +3,9 @@
  * password, pay password and gesture password, and sends each row to the screen that sets or
  * changes it. The gesture state is read locally through GestureLockUtils on each onResume. The
  * other four states come from the ACCOUNT_INFO request fired right after it, whose handler stores
- * the raw "0"/"1" strings in fields through setData. onClick reads those same fields, so until a
- * response arrives the password rows do nothing. The gesture toggle writes its state to
+ * the raw "0"/"1" strings in fields through setData. onClick reads those same fields; until a
+ * state is known the rows show a loading or failure label, and a tap on a password row asks the
+ * server again instead of doing nothing. The gesture toggle writes its state to
  * preferences under "is_open_gestures_password", and processLogic restores it from there.
  */
 package com.talderex.lexing.activity.mine;
@@ -40,12 +41,21 @@
 	private ToggleButton tb_shoushi_mima_kaiguan; // 手势开关
 	/**
 	 * Raw server flags for the four rows, set only by setData: "0" and "1" each select a label and
-	 * a click action, while null (before the first response) or any other value selects neither.
+	 * a click action, while null (before the first response) or any other value leaves the row
+	 * labelled as loading or failed, and a tap on such a realname, login or pay row requests the
+	 * state again.
 	 */
 	private String realNameState; // 实名认证状态
 	private String bankCardState; // 银行卡绑定状态
 	private String loginPasswordState; // 登录密码状态
 	private String payPasswordState; // 支付密码状态
+	/**
+	 * True from the moment an ACCOUNT_INFO request is sent until one of its handlers runs; a tap
+	 * on an unknown row waits instead of sending another request while it is set.
+	 */
+	private boolean isLoadingAccountInfo; // 是否正在获取帐户信息
+	/** True when the last answered request failed or returned a status other than "1". */
+	private boolean isAccountInfoFailed; // 帐户信息获取失败
 	/**
 	 * Null when GestureLockUtils reports no saved gesture; it is read again on every onResume, so
 	 * onClick chooses set or edit from the latest value.
@@ -116,26 +126,36 @@
 	
 	public void getNetData() {
 		// Only status "1" passes the bean to setData; any other status shows the server message
-		// and leaves the labels and state fields as they were, so onClick keeps using the previous
-		// flags.
+		// and leaves the state fields as they were, so onClick keeps using the previous flags.
+		// Rows that still have no known state are labelled as failed so a tap can retry.
 		LXRequestListener<AccountInfoBean> requestListener = new LXRequestListener<AccountInfoBean>(this) {
 			public void handlerSuccess(AccountInfoBean obj) {
+				isLoadingAccountInfo = false;
 				if ("1".equals(obj.getStatus())) {
+					isAccountInfoFailed = false;
 					setData(obj);
+					// A row whose value is neither "0" nor "1" would otherwise keep the loading
+					// label, so it is shown as failed and stays tappable for a retry.
+					showUnknownStateLabels("获取失败", true);
 				} else {
+					onAccountInfoFailed();
 					ToastManager.showMsgToast(mContext, obj.getMsg());
 				}
 			}
 			
 			public void handlerError(int errCode, String errMsg) {
+				isLoadingAccountInfo = false;
+				onAccountInfoFailed();
 				ToastManager.showErrorToast(mContext, errMsg);
 			}
 		};
-		// When no logged-in user is returned, no request is made and the labels keep their layout
-		// text.
+		// When no logged-in user is returned, no request is made and no label changes.
 		User user = LXApplication.getInstance().getLoginUserDoLogin(this);
 		if (user != null) {
 			String url = CMTRequestParameters.appendParameters(URLConstants.ACCOUNT_INFO, user.getUserId());
+			isLoadingAccountInfo = true;
+			// Rows that already show a server state keep it while the refresh runs.
+			showUnknownStateLabels("加载中", false);
 			RequestManager.createRequest(url, requestListener);
 		}
 	}
@@ -184,13 +204,62 @@
 		}
 	}
 	
+	/** 帐户信息获取失败 */
+	private void onAccountInfoFailed() {
+		isAccountInfoFailed = true;
+		showUnknownStateLabels("获取失败", true);
+	}
+	
+	/**
+	 * Writes text into each row label whose state is neither "0" nor "1", so rows that already
+	 * show a server state keep it while a later request loads or fails.
+	 */
+	private void showUnknownStateLabels(String text, boolean markRed) {
+		showUnknownStateLabel(tv_realname_authentication_state, realNameState, text, markRed);
+		showUnknownStateLabel(tv_bank_info_state, bankCardState, text, markRed);
+		showUnknownStateLabel(tv_password_login_state, loginPasswordState, text, markRed);
+		showUnknownStateLabel(tv_password_pay_state, payPasswordState, text, markRed);
+	}
+	
+	private void showUnknownStateLabel(TextView label, String state, String text, boolean markRed) {
+		if (isKnownState(state)) {
+			return;
+		}
+		label.setText(text);
+		if (markRed) {
+			label.setTextColor(getResources().getColor(R.color.red_F8726F));
+		}
+	}
+	
+	/** "0" and "1" are the only server values that select a label and a click action. */
+	private boolean isKnownState(String state) {
+		return "0".equals(state) || "1".equals(state);
+	}
+	
+	/**
+	 * Called when a row is tapped before its state is known: tells the user what is happening and
+	 * asks the server again, unless a request is already on its way.
+	 */
+	private void retryAccountInfo() {
+		if (isLoadingAccountInfo) {
+			ToastManager.showMsgToast(mContext, "正在获取帐户信息，请稍候");
+			return;
+		}
+		if (isAccountInfoFailed) {
+			ToastManager.showMsgToast(mContext, "帐户信息获取失败，正在重新获取");
+		} else {
+			ToastManager.showMsgToast(mContext, "正在获取帐户信息");
+		}
+		getNetData();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_realname_authentication: // 实名认证
-			// Only the not-verified state starts verification; "1" or a missing state does
-			// nothing.
+			// Only the not-verified state starts verification; "1" does nothing, and a missing
+			// state asks the server again.
 			if ("0".equals(realNameState)) {
 				User user = LXApplication.getInstance().getLoginUserDoLogin(this);
 				if (user != null) {
@@ -199,6 +268,8 @@
 					GlobalContainer.getInstance().putParam("investment_button_from_where", 1);
 					JumpToWebView.getIntance(this).jumpToRealNameAuth(user.getUserId());
 				}
+			} else if (!isKnownState(realNameState)) {
+				retryAccountInfo();
 			}
 			break;
 		case R.id.ll_bank_info: // 银行卡信息
@@ -213,7 +284,7 @@
 			break;
 		case R.id.ll_password_login: // 登录密码
 			// The login and pay password rows send "0" to the set page and "1" to the edit page,
-			// both with the user id; with no server state yet, neither branch runs.
+			// both with the user id; with no known server state yet, the tap asks for it again.
 			if ("0".equals(loginPasswordState)) {
 				User user = LXApplication.getInstance().getLoginUserDoLogin(this);
 				if (user != null) {
@@ -224,6 +295,8 @@
 				if (user != null) {
 					JumpToWebView.getIntance(this).jumpToEditLoginPassword(user.getUserId());
 				}
+			} else {
+				retryAccountInfo();
 			}
 			break;
 		case R.id.ll_password_pay: // 支付密码
@@ -237,6 +310,8 @@
 				if (user != null) {
 					JumpToWebView.getIntance(this).jumpToEditPayPassword(user.getUserId());
 				}
+			} else {
+				retryAccountInfo();
 			}
 			break;
 		case R.id.ll_password_gestures: // 手势密码
